When a line item or modifier arrives without an extended price, its total silently becomes 0 and the prices of its modifiers are left out. Leave a warning in the device log whenever amounts may be lost this way, so wrong prices can be traced. Returned totals must not change.

Both getTotalItemPrice and getTotalModifierPrice read extendedPrice, add the nested modifier prices only when it is non-null, and otherwise fall through to BigDecimal(0). That fallback is deliberate, as the comments above it say, but it leaves no trace. A total of 0 caused by missing data looks exactly like a genuine price of 0, so anyone investigating a wrong amount cannot tell which case occurred.

I keep the fallback and add an else branch to each null check that writes a warning through android.util.Log. Throwing, or adding up the modifiers despite the missing price, would change what callers get, and this is only about diagnostics. For a line item I always warn, because the whole amount becomes 0. For a modifier I warn only when it has nested modifiers. An option without a price and with nothing beneath it probably just costs nothing extra, and warning about each one would bury the useful messages.

Take a line item with quantity 2, a null extendedPrice and one modifier priced 1.50. Today getTotalItemPrice returns 0 and says nothing; afterwards it still returns 0, but logs that a line item with quantity 2 has no extended price and that 1 modifier was left out. A modifier with a null price and one nested modifier priced 0.75 also still yields 0, now with a warning that carries its name. If that modifier has no nested modifiers, it yields 0 and the log stays quiet.

The null-price path does not touch the modifiers collection today, so a null collection there is harmless. The new code must not turn that into a crash, which is why it counts with a safe call and falls back to 0. The messages contain only quantities, counts and the modifier name, and nothing about the customer. A test should pin down that the totals remain 0 in these cases, that a priced item logs nothing, and that a null collection is tolerated. Plain JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.assets.strings.IStringsManager
@@ -329,6 +330,10 @@
         var lineItemPrice = lineItem.extendedPrice
         if (null != lineItemPrice) {
             lineItem.modifiers.forEach { lineItemPrice = lineItemPrice.add(getTotalModifierPrice(it)) }
+        } else {
+            val skippedCount = lineItem.modifiers?.count() ?: 0
+            Log.w(TAG, "Line item with quantity ${lineItem.quantity} has no extended price; " +
+                    "using 0 and leaving out $skippedCount modifier(s)")
         }
 
         return lineItemPrice ?: BigDecimal(0)
@@ -342,8 +347,19 @@
         var modifierPrice = modifier.extendedPrice
         if (null != modifierPrice) {
             modifier.modifiers.forEach { modifierPrice = modifierPrice.add(getTotalModifierPrice(it)) }
+        } else {
+            // A modifier with nothing nested under it loses no other price, so it is not logged.
+            val skippedCount = modifier.modifiers?.count() ?: 0
+            if (skippedCount > 0) {
+                Log.w(TAG, "Modifier '${modifier.name}' has no extended price; " +
+                        "using 0 and leaving out $skippedCount nested modifier(s)")
+            }
         }
         return modifierPrice ?: BigDecimal(0)
     }
 
+    private companion object {
+        const val TAG = "OrderDetailsFormatter"
+    }
+
 }
